Once a player has sent a join request to a clan, they cannot take it back. Clicking that clan again in the overview does nothing, and the request stays until the owner handles it. This holds even after the player has joined some other clan. Players should be able to withdraw a pending request by clicking the same clan again, and the overview should tell them they can.

Today a click on a clan in slots 0 to 35 of the overview does three things. It picks the clan by rebuilding the order of CLANS.values(). It returns silently when the clicker already has a clan. It adds a request only when `targetClan.requests` does not already contain the clicker. A second click on the same clan therefore changes nothing, and `openMainGui` shows that clan with only "Anfrage gesendet (Ausstehend)". A request can only leave the list through the owner's accept or reject, or together with the whole clan when the owner disbands it. A player who joined another clan in the meantime keeps a stale entry. The accept path does consume such an entry without adding the player, but only if the owner gets to it.

I want a second click on a clan that holds the clicker's request to withdraw it. The withdrawal removes the UUID from `requests` and `requestNames`, saves, sends a short confirmation and reopens the overview. I put this check before the membership check on purpose. A player already in a clan still cannot send new requests, but they can clean up old ones. The overview already shows the pending lore to such a player for any clan that is not their own. So a hint line under the pending marker, saying a further click withdraws the request, is accurate for everyone who sees it. I keep the existing `!contains` guard before adding. It is now always true at that point, but the comment next to it still explains why each applicant appears at most once.

There is one catch. The requests menu maps slot n to `requests.get(n)`, and the class comments insist that the list must not be reordered while that menu is open. Accept and reject only change the list on the owner's own click, and the menu is rebuilt right after. A withdrawal comes from another player, though. Take requests [A, B] with the owner's menu open, A in slot 0 and B in slot 1. If A withdraws, the list becomes [B]. Slot 0 still shows A, but a left click there would accept B. Slot 1 still shows B, but clicking it does nothing because 1 is not below the size of 1. To prevent this, the withdrawal checks whether the clan owner is online with a view whose title contains "CLAN ANFRAGEN". If so, it calls `openRequestsGui(owner)` so the menu is rebuilt from the current list. New requests are appended at the end and do not shift any index, so the add path needs no such refresh.

Here is the behaviour for one example. Player P has a pending request at clan "Wolves" and clicks it again. Today nothing happens and the request stays. With the change, `requests` and `requestNames` no longer hold P and clans.yml is rewritten. P sees "Anfrage an Clan Wolves zurückgezogen." and the overview shows "Klicke, um eine Beitrittsanfrage zu senden!" for Wolves again. A third click sends a fresh request and notifies the owner as before, as long as P has no clan. Clicking a clan without a pending request behaves exactly as now.

A test should cover the following. A second click empties both the request list and the names map, and it triggers a save. A player who is in a clan can withdraw but still cannot re-apply. An owner with the requests menu open gets the menu rebuilt, so slot 0 then shows the remaining applicant. The `Player owner` local used by the withdrawal lives in its own block, so it does not clash with the later declaration in the add branch.

@@ -178,6 +178,7 @@
                 } else {
                     if (clan.requests.contains(player.getUniqueId())) {
                         lore.add("§e⏳ Anfrage gesendet (Ausstehend)");
+                        lore.add("§c▶ Klicke erneut, um die Anfrage zurückzuziehen.");
                     } else {
                         lore.add("§a▶ Klicke, um eine Beitrittsanfrage zu senden!");
                     }
@@ -443,13 +444,30 @@
                 List<Clan> clanList = new ArrayList<>(CLANS.values());
                 if (slot < clanList.size()) {
                     Clan targetClan = clanList.get(slot);
+                    // Clicking a clan that already has your request withdraws it. This runs before
+                    // the membership check, so a stale request can still be taken back after
+                    // joining another clan.
+                    if (targetClan.requests.contains(player.getUniqueId())) {
+                        targetClan.requests.remove(player.getUniqueId());
+                        targetClan.requestNames.remove(player.getUniqueId());
+                        save();
+                        player.sendMessage("§e[Clans] Anfrage an Clan §6" + targetClan.name + " §ezurückgezogen.");
+                        // Removing shifts later requests to lower slots, so an owner looking at the
+                        // requests menu gets it rebuilt before a click can hit the wrong applicant.
+                        Player owner = Bukkit.getPlayer(targetClan.owner);
+                        if (owner != null && owner.getOpenInventory().getTitle().contains("CLAN ANFRAGEN")) {
+                            openRequestsGui(owner);
+                        }
+                        openMainGui(player);
+                        return;
+                    }
                     // A player already in a clan can't send requests. The click is silently
                     // ignored and no message is sent.
                     if (getClanByPlayer(player.getUniqueId()) != null) {
                         return;
                     }
-                    // Clicking again on a clan that already has your request changes nothing. This
-                    // keeps each applicant listed at most once per clan.
+                    // An existing request was handled above, so each applicant stays listed at
+                    // most once per clan.
                     if (!targetClan.requests.contains(player.getUniqueId())) {
                         targetClan.requests.add(player.getUniqueId());
                         targetClan.requestNames.put(player.getUniqueId(), player.getName());
